An on-boarding request is checked against IPRS, processed, and retried after failures, but the entity holding it only offers independent setters. Nothing stops a request from being marked processed before its check has passed, and every caller has to move the flags, status text and retry count together by hand, including the null count a new object starts with. We want the request to record a passed check, a failed attempt and a completion as whole steps, refuse steps that are out of order, and say whether another attempt is allowed. Existing getters, setters and columns must behave as before.

The entity describes a small process but does not express it. It carries two flags, iprsCheck and processStatus, a retryCount, and a status code with a description. Each is changed by its own setter, and the header comment says openly that no method checks anything and that callers decide what each field holds. That suits the customer data, but it is weak for the processing state, where the fields only make sense in combination.

The flags show it most clearly. Both start as false, and setProcessStatus assigns whatever it is given. On a new object, setProcessStatus(true) succeeds at once and leaves iprsCheck false and processStatus true. The row then claims to be processed although its check never passed, and nothing in the object notices. The same call should remain possible for existing code, but there ought to be a safer route that names the step and refuses it when it comes too early.

The retry count has a different weakness. It is an Integer, so a new object holds null, and the comment on the field leaves it to whoever increments it to deal with that. With a null count, the obvious setRetryCount(getRetryCount() + 1) throws a NullPointerException while unboxing. The code that creates requests does set the count to 0 and both flags to false, so rows from that path are safe. A row stored with an empty column, or an object built elsewhere, is not.

I want three operations that match what can happen to a request: the check passes, an attempt fails, or processing completes. Alongside them goes one question, whether another attempt is allowed under a given limit. Each operation moves all the fields belonging to its step, so a caller cannot bump the count and forget the status, or set a flag and leave the customer details behind.

The alternative the code suggests is to put the checks into setIprsCheck, setProcessStatus and setRetryCount. I decide against that. Request creation already calls these setters, and other code may well call them in an order I cannot assume. A setter that suddenly throws would break callers that work today. A setter also sees one value at a time, so it cannot tie a status code to a retry. The setters therefore stay exactly as they are, and the ordered steps sit beside them.

A single state enum replacing the two booleans would be tidier on paper, but it would need a new column or a converted one, and existing rows and the scheduler's query probably depend on the present columns. The new methods work purely on fields that are already mapped. Because the mapping annotations sit on the fields, the provider does not treat additional methods as persistent properties, so the table is not affected.

For the passed check, completeIprsCheck takes the customer name, date of birth and gender and sets iprsCheck to true in the same call. The creating code does not appear to fill in those three, so they probably come from the check itself; that still has to be confirmed against the scheduler. I store the values as given. The date of birth is free text by design in this class, and inventing a format here would be a guess about the outside service.

Completion is where order matters. completeProcessing throws an IllegalStateException if the request is already processed, and also if iprsCheck is still false. Otherwise it stores the status code and description and sets processStatus. For a fresh object, completeProcessing("00", "Done") now throws and leaves processStatus false and both status fields null, whereas setProcessStatus(true) quietly gives the contradictory row. After completeIprsCheck the same call succeeds. The "00" is only a sample value; the class attaches no meaning to any code.

A failed attempt stores its status and raises the count by one, treating null as zero. With retryCount null, recordFailedAttempt("91", "Timeout") leaves the count at 1, where the manual increment throws. With a stored count of 2 it leaves 3. I deliberately leave iprsCheck alone: if the check passed and a later step failed, that result still holds, and the next attempt can see it need not be repeated.

The question of another attempt is answered by canAttempt(maxRetries), which is true when the request is not processed and the count is strictly below the limit. With a count of 2 and a limit of 3 it returns true; after one more failure the count is 3 and it returns false. A limit of 0 allows nothing. The scheduler passes a retry count into its own query, and whether that query uses a strict comparison still has to be checked before anyone swaps one for the other. I do not assume that they agree.

All three steps refuse a request that is already processed, through one private helper that builds the message from the step and the id. Without that, a late failure could overwrite the status of a finished request and raise its count. The id is null before the first insert, so the message then reads "request null", which is acceptable for a programming error. I keep customer data out of the message because such texts tend to end up in logs.

Every check runs before the first assignment. That matters for a managed entity: if half the fields had changed when the exception was thrown, a caller that caught it could still flush the partial change. As written, a refused step leaves the object as it was. None of this is a lock, though. Two schedulers holding separate copies of one row can each pass the check, and preventing that would take a version column, which is a schema matter and outside this purpose.

Three comments stop being accurate and have to follow. The header claims there are only plain accessors and no checks. The note on the flags says false is inserted unless a setter was called, but completeIprsCheck and completeProcessing change them too. The note on retryCount tells every incrementing caller to handle null, which is now only needed when going through the getter. I also want the header to say that the plain setters bypass the order, so that nobody mistakes them for guarded ones.

Tests can work on plain objects with no database. They should pin that completing before the check throws and changes nothing, that completing after it sets the flag and both status fields, and that each step on a processed request throws. They should cover a failure from null and from 2, confirm that a failure keeps iprsCheck true, and probe canAttempt just below and exactly at the limit. One more should call the old setters in any order on a fresh object and show that they still accept it, since that is what existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of MOBEE_TEMP_OB to a JPA entity holding an account request: the customer's name,
  * date of birth, gender, national ID and mobile number, plus the institution ID, account number,
- * transaction reference and processing state. All state lives in private fields behind plain
- * getters and setters. The persistence provider reads the fields directly because the mapping
- * annotations sit on them. No method checks, converts or validates a value, so callers decide what
- * each field holds and when to change it.
+ * transaction reference and processing state. All state lives in private fields. The persistence
+ * provider reads the fields directly because the mapping annotations sit on them.
+ *
+ * The getters and setters are plain: they check, convert and validate nothing. The processing steps
+ * (completeIprsCheck, recordFailedAttempt and completeProcessing) change all fields that belong to
+ * a step together and throw IllegalStateException when the step is out of order. The plain setters
+ * bypass that order.
  */
 package com.ixterel.mobee.persist.entity;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Both this flag and processStatus are primitives. A new object starts with false for each,
-	 * and false is written on insert unless a setter was called first.
+	 * and false is written on insert unless a setter or a processing step changed the flag first.
 	 */
 	@Column(name = "IPRS_CHECK")
 	private boolean iprsCheck;
@@ -79,8 +82,8 @@
 	private boolean processStatus;
 
 	/**
-	 * A wrapper type, so a new object holds null rather than 0; code that increments it must
-	 * handle null before adding 1.
+	 * A wrapper type, so a new object holds null rather than 0. recordFailedAttempt and canAttempt
+	 * read null as 0; code that works with the getter must handle null itself.
 	 */
 	@Column(name = "RETRY_COUNT")
 	private Integer retryCount;
@@ -153,6 +156,20 @@
 		this.iprsCheck = iprsCheck;
 	}
 
+	/**
+	 * Records that the IPRS check passed, together with the customer details that belong to it.
+	 * The values are stored as given.
+	 *
+	 * @throws IllegalStateException if the request is already processed
+	 */
+	public void completeIprsCheck(String custName, String dob, String gender) {
+		requireUnprocessed("complete the IPRS check");
+		this.custName = custName;
+		this.dob = dob;
+		this.gender = gender;
+		this.iprsCheck = true;
+	}
+
 	public String getMobileNumber() {
 		return this.mobileNumber;
 	}
@@ -177,6 +194,24 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Marks the request as processed and stores the final status. The retry count is kept, so the
+	 * row still tells how many attempts failed before.
+	 *
+	 * @throws IllegalStateException if the request is already processed or has not passed the IPRS
+	 *         check; nothing is changed in that case
+	 */
+	public void completeProcessing(String statusCode, String statusDesc) {
+		requireUnprocessed("complete processing");
+		if (!this.iprsCheck) {
+			throw new IllegalStateException("Cannot complete processing: request " + this.id
+					+ " has not passed the IPRS check");
+		}
+		this.statusCode = statusCode;
+		this.statusDesc = statusDesc;
+		this.processStatus = true;
+	}
+
 	public Integer getRetryCount() {
 		return this.retryCount;
 	}
@@ -185,6 +220,41 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Stores the status of a failed attempt and raises the retry count by one. A passed IPRS check
+	 * stays passed, so the next attempt need not repeat it.
+	 *
+	 * @throws IllegalStateException if the request is already processed
+	 */
+	public void recordFailedAttempt(String statusCode, String statusDesc) {
+		requireUnprocessed("record a failed attempt");
+		this.statusCode = statusCode;
+		this.statusDesc = statusDesc;
+		this.retryCount = countFailedAttempts() + 1;
+	}
+
+	/**
+	 * Tells whether the request may be attempted again: it is not processed yet and fewer than
+	 * maxRetries attempts have failed.
+	 */
+	public boolean canAttempt(int maxRetries) {
+		return !this.processStatus && countFailedAttempts() < maxRetries;
+	}
+
+	private int countFailedAttempts() {
+		return this.retryCount == null ? 0 : this.retryCount;
+	}
+
+	/**
+	 * Called before a step assigns anything, so a refused step leaves the object unchanged.
+	 */
+	private void requireUnprocessed(String step) {
+		if (this.processStatus) {
+			throw new IllegalStateException("Cannot " + step + ": request " + this.id
+					+ " is already processed");
+		}
+	}
+
 	public String getStatusCode() {
 		return this.statusCode;
 	}
